The alarm tests only cover relaunching with a saved alarm, either on time or too late. A first launch, with no saved alarm at all, is never checked, yet it is the most common path. It should be pinned down to show the splash.

The relaunch test fills the masa store with four records right after Emulator.start(), with an alarm time either five or twenty seconds in the past. It then expects the Alert or the SplashCanvas. Both of these runs go through the branch where the records exist and can be parsed. Nothing covers a relaunch where the MIDlet finds no masa store. That is what every user meets on the first launch after installing, and again any time they quit without an alarm ever being saved. If the code that reads the records back fails to handle a missing store, nothing here would catch it.

The gap belongs in its own test rather than inside launchAtTheAlarmTimeShowsTheAlert. That test builds the store right after Emulator.start(). Adding the case there would mean deleting the store partway through and would mix two setups. A separate method keeps each case to one starting state.

The test relies on Emulator.start() leaving no masa store behind. The existing test notes that a store opened right after start gives record ids 1 to 4 in order. That means start probably resets the in-memory stores, so relaunching right after it meets an empty slate. A store that exists but holds no records is a different case. I leave it out because I cannot tell from here what exit writes when no alarm is chosen.

With the present lines, only two launches are checked. A stored time five seconds old gives the alert "Sekarang masuk waktu ASAR bagi Kuantan…". A stored time twenty seconds old gives the splash. With the new test, a relaunch with no masa store must also reach SplashCanvas. The file header says relaunching reads the records back to choose between alert and splash, so I extend that sentence to cover the missing-records case.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm through the emulator both ways. Exiting must register the next prayer with the
  * push registry and write it to the four masa records. Relaunching reads those records back to
- * choose between the alert and the splash.
+ * choose between the alert and the splash, and with no records at all the splash must still come
+ * up.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -70,4 +71,12 @@
         RecordStore.openRecordStore("masa", false).setRecord(1, late, 0, late.length);
         Emulator.waitFor(Emulator.relaunch(), SplashCanvas.class);
     }
+
+    @Test
+    public void launchWithoutASavedAlarmShowsTheSplash() throws Exception {
+        // A fresh start leaves no masa store, as on the first launch after installing, so there is
+        // no alarm time to compare and the relaunch must go straight to the splash.
+        Emulator.start();
+        Emulator.waitFor(Emulator.relaunch(), SplashCanvas.class);
+    }
 }
